On the group management page, one tap on 全员禁言, 成员保护模式 or 禁止查看群成员列表 takes effect for the whole group at once. Each takes something away from group members: speaking, adding each other as friends, or seeing the member list. A stray tap while scrolling is therefore enough to silence a busy group.

Please ask the user to confirm before any of these three is turned on, with a short text saying what members will lose. Cancelling must change nothing. Turning them off should stay immediate, and an open question should survive a screen rotation.

The three switches in question all dispatch their intent straight from the toggle callback. For 全员禁言 the callback sends `ModifyGroupInfo` with `Modify_Group_Mute` and the string `if (it) "1" else "0"`. For 成员保护模式 and 禁止查看群成员列表 it sends `UpdateGroupExtraFlag` with the key and the new boolean. Nothing stands between the tap and the write, so a finger that lands on the row by accident changes the group for everyone in it.

I pick these three because their subtitles describe a direct loss for the members. Under mute, only the owner and managers can speak. Under the protect mode, members cannot add each other as friends. With the third switch on, members cannot view the member list. Undoing a mistake is one more tap, but people in the group may already have run into the restriction by then.

The question only makes sense in one direction. Turning a restriction on takes something away, while turning it off gives it back, and a dialog on the way back would only slow down somebody who is correcting a mistake. So each callback branches on `it`: true records that a confirmation is wanted, and false dispatches at once, with the same key or type and the same value as today.

Take a group whose `mute` is 0. The user taps the switch, so `it` is true. Today the view model immediately receives `ModifyGroupInfo(Modify_Group_Mute, "1")`. With the change, the tap only sets `pendingRestriction` to `MemberRestriction.MuteAll` and nothing is dispatched. Pressing 开启 then sends exactly that intent with "1", while 取消 sends nothing. If `mute` is 1 and the user taps, `it` is false, and both the present and the new callback send "0" without a question.

The same holds for a flag in the extra string. When `forbidViewMemberList` is off and the user taps, the present callback dispatches `UpdateGroupExtraFlag("forbidViewMemberList", true)` right away. The new one opens the dialog first and dispatches that same intent only after confirmation. The keys and values written do not change, so whatever reads the group's settings elsewhere sees the same data as before.

For the pending question I want one nullable state in `GroupManagePage` rather than three booleans. Only one dialog can be open at a time, and a single value expresses that directly. The obvious alternative is to store a title, a message and a lambda for the confirm action, but a lambda cannot be put into saved instance state. An open dialog would then vanish on rotation, unless the activity handles configuration changes itself.

A small private enum avoids that problem. Enum constants are serializable, so `rememberSaveable` can keep the value across activity recreation. The enum also gives the title and message of each restriction one home, next to each other, which makes the wording easy to compare. The action for each constant goes into `enableRestriction`, where a `when` lists the three cases. I keep the intents out of the enum so that it stays plain text data and needs no view model.

The state is keyed by `conversation.target`. Without the key, a question opened for one group could stay on screen if the page were recomposed for another conversation, and confirming it would then restrict the wrong group. With the key, a new target resets the state to null. I do not expect this to happen often, but the cost is one argument and the failure would be unpleasant.

In the confirm handler I clear `pendingRestriction` before I dispatch. The dialog therefore goes away whether or not the write succeeds, and the state no longer holds a restriction that has already been sent. Pressing back or tapping outside goes through `onDismissRequest`, which I treat the same as 取消. If another manager has turned the same restriction on while the dialog is open, confirming writes a value that is already set, which should be harmless.

One thing depends on `menuItemWithSwitch`. Its `isOpen` argument comes from the group info, so after a cancel the switch should still show off, because that group info has not changed. This holds as long as the component draws `isOpen` and keeps no checked state of its own. It is probably so, but it should be checked on a device, because otherwise a cancelled switch would sit in the on position until the page is rebuilt.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, since `HorizontalDivider` and `Text` already come from that library. The `SelectUserConfig` text used for transferring a group belongs to the user selection screen and does not fit a plain yes-or-no question about a switch. The dialog takes its colours from the Material theme rather than from `LocalExtendedColors`, so its look in dark mode deserves a glance. It is composed just before `BaseScreen`, which does not matter for layout because a dialog opens in its own window.

A Compose test should pin down the order of events for each of the three rows. Tapping an off switch must show the matching title and dispatch nothing. 取消 must close the dialog with still nothing dispatched, and 开启 must dispatch exactly one intent with the right key or type. Tapping a switch that is on must dispatch the off value with no dialog. A further case with `StateRestorationTester` can open the question, recreate the content and check that the same title is still there.

@@ -6,7 +6,9 @@
  * the group's extra string through isFlagSet and write changes back as UpdateGroupExtraFlag or
  * ModifyGroupInfo intents, while link rows push destinations onto NavState. Group transfer builds
  * a sorted candidate list from the member list and pushes a SelectUser screen whose confirmation
- * dispatches TransferGroup.
+ * dispatches TransferGroup. Switches that take something away from all ordinary members (see
+ * MemberRestriction) ask for confirmation before they are turned on; turning them off is
+ * immediate.
  */
 package app.channel.chatsetting
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -101,6 +108,22 @@
             .toSet()
     }
 
+    // The restriction waiting for confirmation, or null when no dialog is open. Keyed by the
+    // target so that an open question never carries over to another group.
+    var pendingRestriction by rememberSaveable(conversation.target) {
+        mutableStateOf<MemberRestriction?>(null)
+    }
+    pendingRestriction?.let { restriction ->
+        RestrictionConfirmDialog(
+            restriction = restriction,
+            onConfirm = {
+                pendingRestriction = null
+                enableRestriction(viewModel, restriction)
+            },
+            onDismiss = { pendingRestriction = null }
+        )
+    }
+
     BaseScreen(
         viewModel = viewModel,
         backgroundColor = colors.screenBackground
@@ -209,7 +232,11 @@
                 // Mute comes from the group info field rather than extra, and is written as the
                 // string "1" or "0" through ModifyGroupInfo.
                 menuItemWithSwitch(title = "全员禁言", isOpen = (groupInfo?.mute == 1), subTitle = "开启后，仅群主和管理员可发言") {
-                    viewModel.dispatchIntent(GroupAction.ModifyGroupInfo(ModifyGroupInfoType.Modify_Group_Mute, if (it) "1" else "0"))
+                    if (it) {
+                        pendingRestriction = MemberRestriction.MuteAll
+                    } else {
+                        viewModel.dispatchIntent(GroupAction.ModifyGroupInfo(ModifyGroupInfoType.Modify_Group_Mute, "0"))
+                    }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
 
@@ -224,12 +251,20 @@
                 HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
 
                 menuItemWithSwitch(title = "成员保护模式", isOpen = isFlagSet(extra, "memberProtectMode"), subTitle = "开启后，群成员无法互相添加好友") {
-                    viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("memberProtectMode", it))
+                    if (it) {
+                        pendingRestriction = MemberRestriction.ProtectMembers
+                    } else {
+                        viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("memberProtectMode", false))
+                    }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
 
                 menuItemWithSwitch(title = "禁止查看群成员列表", isOpen = isFlagSet(extra, "forbidViewMemberList"), subTitle = "开启后，群成员禁止查看群成员列表") {
-                    viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("forbidViewMemberList", it))
+                    if (it) {
+                        pendingRestriction = MemberRestriction.HideMemberList
+                    } else {
+                        viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("forbidViewMemberList", false))
+                    }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
 
@@ -387,6 +422,46 @@
     )
 }
 
+/**
+ * Restrictions that are turned on only after confirmation, with the texts of their dialog. An enum
+ * can be kept by rememberSaveable, so an open dialog survives activity recreation.
+ */
+private enum class MemberRestriction(val title: String, val message: String) {
+    MuteAll("开启全员禁言？", "开启后，普通成员将无法发言，仅群主和管理员可发言。"),
+    ProtectMembers("开启成员保护模式？", "开启后，群成员将无法互相添加好友。"),
+    HideMemberList("禁止查看群成员列表？", "开启后，群成员将无法查看群成员列表。")
+}
+
+@Composable
+private fun RestrictionConfirmDialog(
+    restriction: MemberRestriction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = restriction.title) },
+        text = { Text(text = restriction.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "开启") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
+private fun enableRestriction(viewModel: GroupViewModel, restriction: MemberRestriction) {
+    when (restriction) {
+        MemberRestriction.MuteAll ->
+            viewModel.dispatchIntent(GroupAction.ModifyGroupInfo(ModifyGroupInfoType.Modify_Group_Mute, "1"))
+        MemberRestriction.ProtectMembers ->
+            viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("memberProtectMode", true))
+        MemberRestriction.HideMemberList ->
+            viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("forbidViewMemberList", true))
+    }
+}
+
 private fun buildTransferCandidateList(
     groupId: String,
     allMembers: List<GroupMember>,
